The thin DTO constructor says it scans for the getters a client asked for, but it calls every requested method on the DTO itself, with the domain object as the argument. A client that passes the domain object's own getters, the natural way to pick fields, gets "Failed to create DTO" for every one, because a getter takes no argument. Thin DTOs should accept domain getters and copy each value into the DTO property of the same name. Methods that already work today must keep working exactly as before.

The thin constructor of this DTO takes a collection of `Method` objects and, for each one, calls `method.invoke(this, obj)`. So the only kind of method that can succeed is one that can be called on the DTO and takes exactly one argument that accepts the domain object. The comment inside the loop documents this, but the block comment at the top of the constructor says something else: "Now we scan for other getters the DTO client requested". The javadoc of `createThinInstance` also tells clients that any extra fields "must be passed in the methods collection". A client that wants one extra field will most likely reach for the getter on `ISymmetrixSanOrsPortPath`, because that is the type it already holds and the field name it already knows.

That path always fails today. Say the client passes a hypothetical `getName()` declared on the domain interface and returning a `String`. Calling `method.invoke(this, obj)` on it passes one argument to a method that takes none. If the DTO does not implement the interface, the target is also not an instance of the declaring class. Either way reflection throws `IllegalArgumentException`, the `catch (Exception e)` wraps it, and the caller gets a `RuntimeException` with the text "Failed to create DTO". The getter side of the thin DTO is advertised but never works.

The fix belongs in the loop. When a requested method is a no-argument getter that can be called on the domain object, I read the value from `obj` and hand it to the DTO setter of the same property. Every other method keeps the current behaviour, `method.invoke(this, obj)`, unchanged. Copy methods that succeed today still succeed in the same way, and methods that fail today for other reasons still fail with the same wrapped message.

I considered replacing the invocation contract outright so that only getters are accepted. That would break any caller that already passes DTO-side copy methods, and nothing in the file says those are unused. I also considered having the client pass setter methods of the DTO, but then the constructor cannot know which getter feeds which setter without a naming convention anyway. Keeping both forms, with the getter form detected by its shape, is the least disruptive choice.

To detect a domain getter I check three things. The method has no parameters, it does not return void, and its declaring class is an instance-compatible type of `obj` (`getDeclaringClass().isInstance(obj)`). The last check matters. A zero-argument method declared on the DTO class is not callable on the domain object, so it falls through to the old path and fails there exactly as it does now, instead of being read from the wrong object.

The property name comes from the usual bean convention. A name starting with "get" and longer than three characters yields the rest of the name. A name starting with "is" yields the rest only when the return type is boolean or `Boolean`. Anything else has no property name, so no setter can be found. In that case I throw an `IllegalArgumentException` that names the DTO class and the getter. It is thrown inside the existing `try`, so it reaches the caller wrapped in the same "Failed to create DTO" `RuntimeException` as today, now with a cause that says what was wrong.

The setter lookup scans `getClass().getMethods()` for public methods named "set" plus the property that take one parameter. Using the runtime class means a subclass DTO finds its own setters too. Primitive types need care. A getter returning `int` must match a setter taking `int`, and it should also match one taking `Integer`. `Class.isAssignableFrom` treats `int` and `Integer` as unrelated, so I compare the wrapped forms of both types. An exact match after wrapping wins at once. Otherwise the first setter whose wrapped parameter type is assignable from the wrapped value type is used, which covers a getter returning a subtype of what the setter takes. When setters are overloaded, the exact match takes priority over the assignable one.

For the hypothetical `getName()` example the new flow goes like this. `isDomainGetter` is true. The property is "Name". `findSetter` looks for `setName` with one `String`-compatible parameter. If the DTO has `setName(String)`, the value returned by `obj.getName()` is stored through it, and the DTO ends up with the key plus that one field. It is still marked partial, because `markAsPartiallyInitialized()` runs unchanged after the loop. A getter returning `int` paired with `setCount(int)` also works, since both wrap to `Integer`.

Some edge cases need thought. `Object.getClass` has no parameters, does not return void, and is declared on `Object`, so it counts as a domain getter. Its property "Class" has no `setClass` setter, so it fails with the wrapped exception, as it does today. A getter on the domain side that throws surfaces as an `InvocationTargetException` inside the same catch, which is the same treatment a failing copy method gets now. A boxed getter that returns null, paired with a primitive setter, makes the setter invocation throw `IllegalArgumentException`. That also ends up as "Failed to create DTO", which is the honest outcome since the value cannot be stored.

If a client passes the `getObjectKey` getter, it resolves to `setObjectKey` on the parent, provided that setter's parameter type fits. It sets the same key the constructor already set through `setTypedKey`, so the result does not change. The `typedKey` field is not touched by that path, but `getTypedKey` reads the inherited key, so the two stay consistent.

Duplicate entries in the collection simply copy the same value twice, which is harmless. The order of the collection still decides the order of calls, as before. The null and empty collection checks remain, so a key-only DTO is still produced when nothing is requested.

Apart from the loop, the comments have to follow. The constructor javadoc and its block comment should state both accepted forms. The comment inside the loop that says each method "must be callable on this DTO with the domain object as its only argument" becomes false as a blanket statement, so it moves onto the fallback branch. The `createThinInstance` javadoc should say that extra fields may be named by domain getters. The helpers are private, so nothing outside the class can come to rely on them, and no public signature changes.

A test should pin down several things. A thin DTO built with a domain getter carries that field and reports partial initialisation. A primitive getter copies into a primitive setter. A getter with no matching setter fails with "Failed to create DTO" and a cause naming the getter. An existing one-argument DTO copy method still works. A zero-argument method declared on the DTO itself still fails as it does now. A null or empty collection still yields a DTO with only the key set.

@@ -130,13 +130,16 @@
 
     /**
      * Builds a thin DTO.
-     * The methods are executed only if the client has requested them.
+     * The methods are executed only if the client has requested them. Each method is either a
+     * no-argument getter of the domain object, whose value is stored through the DTO setter of
+     * the same property, or a method of this DTO taking the domain object as its only argument.
      */
     protected SymmetrixSanOrsPortPathDTO(ISymmetrixSanOrsPortPath obj, Collection<Method> methods)
     {
 
         /*
-         * Now we scan for other getters the DTO client requested
+         * Now we scan for other getters the DTO client requested: a getter of the domain
+         * object is read there and copied into this DTO through the matching setter.
          *
          */
 
@@ -150,9 +153,20 @@
             {
                 try
                 {
-                    // Each method must be callable on this DTO with the domain object as its only
-                    // argument. A mismatch, or any exception it throws, aborts construction.
-                    method.invoke(this, obj);
+                    if (isDomainGetter(method, obj))
+                    {
+                        // A getter of the domain object: read the value there and store it
+                        // through the setter of the same property on this DTO. A missing
+                        // setter, or any exception either call throws, aborts construction.
+                        copyGetterValue(method, obj);
+                    }
+                    else
+                    {
+                        // Otherwise the method must be callable on this DTO with the domain
+                        // object as its only argument. A mismatch, or any exception it throws,
+                        // aborts construction.
+                        method.invoke(this, obj);
+                    }
                 }
                 catch (Exception e)
                 {
@@ -169,7 +183,8 @@
     /**
      * Static method creates a thin DTO:
      * - Only the keys are returned by default
-     * - Any additional fields must be passed in the methods collection
+     * - Any additional fields must be passed in the methods collection, either as getters of
+     *   the domain object or as DTO methods taking the domain object as their only argument
      */
     public static SymmetrixSanOrsPortPathDTO createThinInstance(ISymmetrixSanOrsPortPath obj,
                                                                Collection<Method> methods)
@@ -177,4 +192,127 @@
         return new SymmetrixSanOrsPortPathDTO(obj, methods);
     }
 
+    /**
+     * True if the method is a no-argument, non-void method that can be called on the domain object.
+     */
+    private static boolean isDomainGetter(Method method, ISymmetrixSanOrsPortPath obj)
+    {
+        return method.getParameterTypes().length == 0
+            && method.getReturnType() != Void.TYPE
+            && method.getDeclaringClass().isInstance(obj);
+    }
+
+    /**
+     * Reads the value of a domain getter and stores it through the DTO setter of the same property.
+     */
+    private void copyGetterValue(Method getter, ISymmetrixSanOrsPortPath obj)
+        throws Exception
+    {
+        Method setter = findSetter(getter);
+        if (null == setter)
+        {
+            throw new IllegalArgumentException("No setter on " + getClass().getName()
+                + " matches the requested getter " + getter.getName());
+        }
+        setter.invoke(this, getter.invoke(obj));
+    }
+
+    /**
+     * Finds the public one-argument setter of this DTO for the property of the getter.
+     * An exact type match is preferred over an assignable one.
+     */
+    private Method findSetter(Method getter)
+    {
+        String property = propertyName(getter);
+        if (null == property)
+        {
+            return null;
+        }
+
+        String setterName = "set" + property;
+        Class<?> valueType = wrap(getter.getReturnType());
+        Method candidate = null;
+        for (Method method : getClass().getMethods())
+        {
+            Class<?>[] params = method.getParameterTypes();
+            if (!method.getName().equals(setterName) || params.length != 1)
+            {
+                continue;
+            }
+
+            Class<?> paramType = wrap(params[0]);
+            if (paramType.equals(valueType))
+            {
+                return method;
+            }
+            if (null == candidate && paramType.isAssignableFrom(valueType))
+            {
+                candidate = method;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Property name of a bean getter ("getX" or boolean "isX"), or null if it is not one.
+     */
+    private static String propertyName(Method getter)
+    {
+        String name = getter.getName();
+        if (name.startsWith("get") && name.length() > 3)
+        {
+            return name.substring(3);
+        }
+        if (name.startsWith("is") && name.length() > 2
+            && Boolean.class == wrap(getter.getReturnType()))
+        {
+            return name.substring(2);
+        }
+        return null;
+    }
+
+    /**
+     * Wrapper class of a primitive type, or the type itself if it is not primitive.
+     */
+    private static Class<?> wrap(Class<?> type)
+    {
+        if (!type.isPrimitive())
+        {
+            return type;
+        }
+        if (Boolean.TYPE == type)
+        {
+            return Boolean.class;
+        }
+        if (Integer.TYPE == type)
+        {
+            return Integer.class;
+        }
+        if (Long.TYPE == type)
+        {
+            return Long.class;
+        }
+        if (Short.TYPE == type)
+        {
+            return Short.class;
+        }
+        if (Byte.TYPE == type)
+        {
+            return Byte.class;
+        }
+        if (Character.TYPE == type)
+        {
+            return Character.class;
+        }
+        if (Float.TYPE == type)
+        {
+            return Float.class;
+        }
+        if (Double.TYPE == type)
+        {
+            return Double.class;
+        }
+        return type;
+    }
+
 }
